The owner of the card termination flow only hears about its results: a card was terminated, or a card should be replaced. It cannot tell whether the user is choosing a reason, writing a comment or looking at the confirmation, and it never learns that someone went back a screen. An owner that wants to follow the user's progress has no supported way to do so. Let the owner optionally be told which of the three screens is on top whenever that changes, forwards or backwards. Owners that do not ask for this must see no difference.

CardsTerminateNodeRoot takes two callbacks from its owner. onCardTerminated carries one Boolean, and onCardReplace carries a card type and a replacement reason. Both describe how the flow ends. Nothing in the constructor describes where the user is before that, so an owner that wants to follow progress gets no signal from this node.

An owner could pass in its own modalStack and watch that. This would move the knowledge of how the stack's entries relate to screens into every interested owner, and it would make the owner responsible for creating the stack, which the default argument takes care of today. The node already has the information, so it should offer it as one more optional callback, which I call onStepChanged.

I considered calling such a callback from the places that push and pop screens. The trouble is that a screen can leave the stack in several ways: through a child's action, through a dismissal handled by a decorator, and probably through system back inside the navigation library. Each of these would need its own call. A dismissal that also triggers a child's action could then report twice, and a forgotten route would report nothing. The screen state that View subscribes to reflects the outcome whatever the route was, so I observe that instead.

View already looks at the last visible entry to decide on the status bar padding. That entry is drawn on top, so it is also the step the user sees. I pull it into a local topEntry and let both the padding decision and the new report use it. The padding expression still goes through getChild and isFullScreen and still falls back to false, so its result does not change.

The report runs in a LaunchedEffect keyed by the id of topEntry. Calling the owner directly during composition would be wrong, because composition can run many times for the same state. The effect starts after the composition has been applied, and by then the child node for the entry should exist, because View creates the children while composing. I therefore use getChild to find the node. If it returns null, nothing is reported.

To name the step I check the class of the child: ReasonNode, CommentNode and ConfirmationNode map to REASON, COMMENT and CONFIRMATION in a small Step enum. Handing out Target itself would be an alternative, but Target.Comment carries its args, and an owner following progress needs only the kind of screen. A separate enum keeps that payload inside the flow.

Take a user who picks a reason, reaches the confirmation and then dismisses it. The visible entries go from the reason screen alone, to reason plus confirmation, and back to reason alone. Today the owner receives nothing for this whole sequence. With the new callback it receives REASON, CONFIRMATION and REASON. If a comment is written on the way and the confirmation is then dismissed, the sequence is REASON, COMMENT, CONFIRMATION, COMMENT.

The effect also restarts when View leaves the composition and enters it again, for example when the owner shows another screen for a while. The step has not changed in that case, so I keep lastReportedStep in the node and compare against it. It is set before the callback runs, so an owner that reacts by changing the stack finds consistent state. A newly created node starts with null and therefore reports its first step, including one restored from saved state. While there is no screen state yet, topEntry is null and no report is made. The same holds if the list of visible entries ever becomes empty, so this callback does not announce that the flow has closed. A popped screen probably stays in the visible list until its transition ends, in which case the backward report arrives at that moment.

The position of the new parameter matters for compatibility. The management navigation builds this node for its Target.TerminateCard. If onStepChanged came last, a caller passing onCardReplace as a trailing lambda would suddenly bind that lambda to the wrong parameter. I place it before onCardTerminated and give it an empty default, so callers using named arguments or a trailing lambda compile as before. Only a caller passing everything by position would fail, and it would fail at compile time. That the management navigation does not do this still has to be checked, although it is unlikely, since it would also have to pass a modalStack.

A test should drive a modalStack through the reason screen, the confirmation and back, and expect exactly REASON, CONFIRMATION, REASON. A second case should remove View from the composition and show it again with an unchanged stack, and expect no further call. A third should build the node without onStepChanged and check that the flow still runs. The header comment also needs a sentence about the third callback, because it speaks only of two.

@@ -4,7 +4,8 @@
  * node's actions into pushes and pops on modalStack, or into calls to the two callbacks given by
  * the owner. View subscribes to the stack's screen state and draws every visible entry in list
  * order inside one Box. Each entry gets a transition and a decorator chosen from its position, its
- * neighbour and its parent's stack type, and all dismissals go through one shared lambda.
+ * neighbour and its parent's stack type, and all dismissals go through one shared lambda. View also
+ * tells the owner, through a third and optional callback, which step of the flow is on top.
  */
 package de.lanrovo.cards.impl.presentation.management.terminate
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -73,9 +75,16 @@
     context: NodeContext,
     initialTarget: Target = Target.Reason,
     private val modalStack: ModalStack<Target> = ModalStack(initialElement = initialTarget, savedState = context.savedState),
+    // Called with the step on top whenever it changes, both when the user moves on and when they go
+    // back. It stays ahead of the result callbacks so that onCardReplace can be a trailing lambda.
+    private val onStepChanged: (step: Step) -> Unit = {},
     private val onCardTerminated: (showLegacyReplacementScreen: Boolean) -> Unit,
     private val onCardReplace: (cardType: CardType, cardReplacementReason: ReplacementReason) -> Unit,
 ) : NavigationNode<Target>(context, modalStack) {
+
+    // Kept in the node and not in the composition, so a View that is shown again does not repeat a
+    // step the owner already knows.
+    private var lastReportedStep: Step? = null
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -206,9 +215,19 @@
         // until then.
         val visibleState by subscribeAsState(modalStack.screenState, null)
 
+        // The last visible entry is drawn over all others, so it is the step the user sees.
+        val topEntry = visibleState?.visible?.lastOrNull()
+
+        // The effect starts after the composition is applied, when the entry's child has already
+        // been created below. It is keyed by id, so a mere state change of the entry does not
+        // restart it.
+        LaunchedEffect(topEntry?.key?.id) {
+            topEntry?.let { reportStep(it) }
+        }
+
         // Only the last visible entry is checked. If its child is full screen, the Box pads for
         // the status bars even when they are hidden.
-        val isHandlingGestureNavigationTheme = visibleState?.visible?.lastOrNull()?.key?.let(::getChild)?.let { isFullScreen(it) } ?: false
+        val isHandlingGestureNavigationTheme = topEntry?.key?.let(::getChild)?.let { isFullScreen(it) } ?: false
         val statusBarsPaddingModifier =
             if (isHandlingGestureNavigationTheme) {
                 Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
@@ -275,6 +294,25 @@
     }
 
     /**
+     * Tells the owner which step the given entry shows. Nothing is reported when the entry has no
+     * child yet or when its step is the one reported last.
+     */
+    private fun reportStep(entry: NavElement<Target, ModalEntryState>) {
+        val step =
+            when (getChild(entry.key)) {
+                is ReasonNode -> Step.REASON
+                is CommentNode -> Step.COMMENT
+                is ConfirmationNode -> Step.CONFIRMATION
+                else -> null
+            }
+        if (step != null && step != lastReportedStep) {
+            // Stored first, so the owner may change the stack from inside the callback.
+            lastReportedStep = step
+            onStepChanged(step)
+        }
+    }
+
+    /**
      * Builds the child node for each target. Screen moves push onto or pop from modalStack, and
      * replacement and termination results leave through the constructor callbacks.
      */
@@ -340,6 +378,15 @@
                 )
         }
 
+    /**
+     * The screens of the flow as the owner sees them, without the arguments a Target carries.
+     */
+    enum class Step {
+        REASON,
+        COMMENT,
+        CONFIRMATION
+    }
+
     sealed class Target : Parcelable {
         @Parcelize
         data class Comment(
